None of the capture tests reuses a PreparedStatement. Each query prepares a fresh statement, so nothing checks what the capture holds when one statement is rebound and executed again. The case that needs pinning down: each execution should appear as its own entry, with only its own bound parameter and only its own rows, so an earlier binding or row set cannot carry over.

The `query` helper always calls `con.prepareStatement` anew, binds one name, executes and reads every row with `getString`. So every captured entry in these tests comes from a statement used exactly once. Real code often prepares once and rebinds in a loop. That is where capture state tied to the statement is most likely to go stale: the parameter map from the first binding, or rows appended to the previous execution's row set. None of the existing cases would notice either problem.

I want a case that prepares the same select once, binds "kim", executes and reads, then binds "lee" on the same `ps`, executes and reads again, all inside one `initSQLList`/`removePopSQList` window. The kim execution should yield parameters {1=kim} and rows [[1, kim], [3, kim]]. The lee execution should yield {1=lee} and [[2, lee]], with two entries in total. If the capture kept the statement's first binding, the second entry would show {1=kim}. If it appended to the earlier row set, the first entry would grow to three rows. The new assertions catch both.

The test has to read the result sets the same way `query` does, since the agent probably records a row only as its columns are fetched. Rather than copying the `while (rs.next())` loop a third time, I move the loop out of `query` into a small `read(ResultSet)` helper and have `query` call `read(ps.executeQuery())`. `query` behaves exactly as before, so the other tests are unaffected. The plain-statement test keeps its inline loop because it is deliberately not a prepared query, and I leave it as it is.

The test uses its own database name, "reuse", so its `create table` cannot collide with the other in-memory databases. The two entries are asserted in execution order, which is the order the other tests already rely on for `list.get(0)` and `list.get(1)`.

@@ -87,6 +87,27 @@
 		}
 	}
 
+	@Test
+	void reusedPreparedStatementCapturesEachExecutionWithItsOwnParameterAndRows() throws Exception {
+		try (Connection con = emp("reuse")) {
+			EzSQLCollector.initSQLList();
+			PreparedStatement ps = con.prepareStatement("select id, name from emp where name = ? order by id");
+			ps.setString(1, "kim");
+			read(ps.executeQuery());
+			ps.setString(1, "lee");
+			read(ps.executeQuery());
+			List<EzMonLogSQL> list = EzSQLCollector.removePopSQList();
+
+			// One entry per execution of the same statement; the rebinding to lee must not keep
+			// kim's parameter, and lee's row must not join kim's rows.
+			assertEquals(2, list.size());
+			assertEquals(Map.of(1, "kim"), list.get(0).getPstmtParams());
+			assertEquals(List.of(List.of("1", "kim"), List.of("3", "kim")), rows(list.get(0)));
+			assertEquals(Map.of(1, "lee"), list.get(1).getPstmtParams());
+			assertEquals(List.of(List.of("2", "lee")), rows(list.get(1)));
+		}
+	}
+
 	/** An in-memory database with the emp table: kim, lee, kim. */
 	private static Connection emp(String db) throws Exception {
 		// Each test passes its own database name, so its create table does not collide with
@@ -100,7 +121,11 @@
 	private static void query(Connection con, String name) throws Exception {
 		PreparedStatement ps = con.prepareStatement("select id, name from emp where name = ? order by id");
 		ps.setString(1, name);
-		ResultSet rs = ps.executeQuery();
+		read(ps.executeQuery());
+	}
+
+	/** Reads every row, fetching both columns with getString. */
+	private static void read(ResultSet rs) throws Exception {
 		while (rs.next()) {
 			rs.getString("ID");
 			rs.getString("NAME");
